On the today screen, each time slot can hold several reminders, but the row only seems to show one of them. The reminders for a slot go into a list nested inside the row of the outer schedule list. That nested list never grows taller than its first entry, so the second and later medicines for the same time are hidden and cannot be scrolled to. That matters for anyone who takes more than one medicine at once. Each row should be tall enough to show every reminder due at that time.

The adapter turns each string in result into one row. It parses the string as a JSON array of MediReminderBase, shows the first reminder's time in mediGetTime, and hands all the reminders to a fresh TodayCustomListChild. That child adapter is set on reminderlist, a ListView inside the row layout. So there is a ListView inside every row of another ListView.

That nesting is where the problem comes from. When the outer ListView measures a row, it gives children with a non-positive layout height an unspecified height spec. A ListView measured with an unspecified height does not add up all its items. It reports the height of its first child plus its padding. So reminderlist only gets room for one row. A slot with three reminders shows one of them. The others are laid out below the visible area of a view that cannot scroll inside its parent. Unless the row layout gives reminderlist a fixed height, which would still clip, this happens for every slot with more than one reminder.

Take a slot whose JSON holds three reminders at 08:00. Suppose, just as an example, each child row measures 56 pixels and the divider is 1 pixel. Today the nested list gets about 56 pixels plus padding, and only the first medicine is readable. After the fix it should be 3 × 56 + 2 × 1 = 170 pixels plus its own top and bottom padding, and all three medicines show. A slot with one reminder gives 56 plus padding in both cases, so single-reminder rows look the same as now.

The fix I want is to size the nested list myself right after its adapter is set. I ask the adapter for each of its views and measure it. I add the measured heights, plus one divider between each pair of neighbouring rows, plus the list's vertical padding. I then write that total into the list's layout params. The nested list then reports a definite height, and the outer list gives the row enough room.

There are other ways to do this. I could subclass ListView and override onMeasure to ask for an unlimited AT_MOST height. That means a new view class, and every layout that uses reminderlist would have to change. This adapter only owns the Java side. I could also drop the nested ListView and add child views to a LinearLayout by hand. That would throw away TodayCustomListChild and change the row layout. Measuring and setting the height here keeps the layout, the child adapter and the callers as they are. The only new piece is a private helper in this class.

Width needs care. If I measure the child rows with an unspecified width, long medicine names measure as one line, and the total comes out too short again once they wrap. In getView I do know the outer list, which is the parent argument. When it has already been laid out, its width minus its horizontal padding is an upper bound for the row. I subtract the nested list's own horizontal padding too and measure children with an AT_MOST spec of that width. That is probably close to the real content width. Any row margins only make the real width smaller, and AT_MOST lets children come out narrower. Before the first layout pass the parent width is 0. In that case I fall back to an unspecified width so the measurement still gives a usable, if rough, height.

Some edge cases. If the nested list has no adapter, or the adapter reports no rows, I leave the layout params alone rather than forcing the height to just the padding. A later bind with data will size it properly. If reminderlist has no layout params, there is nothing to set the height on, and I return without changing anything. It is found through findViewById inside the inflated row, so it probably always has params. I ask for each child view with a null convertView. Handing one child's view back in as the convertView for another could mix up state in the child adapter, and I have not checked how that adapter behaves.

The child adapter gets its row count from the id list and reads row contents from reminders by position. So getCount and getView(i) line up with what the nested list will draw. The reversed order of id does not change the count, so it does not affect the measurement. The comment about that stays true.

This has a cost. Each child row is now inflated once more for measuring, on top of the views the nested list creates itself. The number of reminders per time slot is small, and getView already builds a new child adapter on every bind, so I accept the extra work. I am not turning view recycling on in this change. That is a separate concern and would hide the sizing fix inside unrelated restructuring.

Beyond the helper and its call, I need a new import of android.widget.ListAdapter. I also want to extend the header comment, which describes how a row fills its nested list. It should now say the nested list is sized to show every reminder, so the next reader does not remove the call as redundant. Nothing else changes. The constructor signature, the row JSON format, the time formatting in getTimeString and the single place where the activity builds this adapter from a context and a list of strings all stay as they are.

A test should check the height from the example. Use a row whose JSON has three reminders and a child adapter with known row heights and divider height. The nested list's layout height after getView should equal the sum of the child heights, the dividers between them and its padding. It should not equal a single child's height. A second case with one reminder should give one child height plus padding. A third case, with the outer list not yet laid out so its width is 0, should still give a positive height and not throw.

One thing I still have to confirm by hand is whether the row layout gives reminderlist a fixed height. If it does, that value is now overridden by the computed one. That is the point of the fix, but the layout attribute would then be misleading and could be switched to wrap_content later.

@@ -2,7 +2,9 @@
  * Shows today's medicine schedule, with one row per clock time. Each entry in result is a JSON
  * array of reminders, which getView parses with Gson. The time shown is taken from the first
  * reminder, and all the reminders are passed to a new TodayCustomListChild that fills the nested
- * list in the row.
+ * list in the row. Because that nested list sits inside a row of this list it cannot work out its
+ * own height, so after binding it is given the combined height of all of its rows; otherwise only
+ * the first reminder of a time slot would be visible.
  */
 package nullpointer.medipres.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,8 +87,52 @@
         // A new child adapter is created every time the row is bound.
         TodayCustomListChild adapter = new TodayCustomListChild(context, id, reminders);
         viewHolder.reminderlist.setAdapter(adapter);
+        // A ListView nested in a row of another ListView only measures its first child, so size
+        // it explicitly to show every reminder for this time.
+        setNestedListHeight(viewHolder.reminderlist,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
 
         return rowView;
+    }
+
+    /**
+     * Sets the height of a nested ListView to the total height of all of its rows, including the
+     * dividers between them and its own vertical padding. availableWidth is the widest the nested
+     * list can be; when it is not known yet (0 or less) the rows are measured without a width
+     * limit.
+     */
+    private void setNestedListHeight(ListView listView, int availableWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int contentWidth = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View childView = listAdapter.getView(i, null, listView);
+            childView.measure(widthSpec, heightSpec);
+            totalHeight += childView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     //Get clock time
